The session checksums can only be read through 35 separately named methods. A caller that holds the checksum number, for example from configuration or while walking all of them, has to write its own 35-way branch or use reflection. Please add a way to get a session checksum by its number from 1 to 35, giving exactly the value of the matching method. Numbers outside that range should be rejected clearly rather than returning a misleading value.

Each numbered method in the class returns its value independently. It sums a*i+b over i from 1 to 100, then divides the total when a fixed modulus test passes. Nothing connects a number to its method. The numbering exists only in the method names, sessionChecksum01 through sessionChecksum35. A caller that wants checksum 7 because it was handed the number 7 has no direct route. It would have to keep its own table of 35 branches, which drifts if a method is ever added, or look the method up by name through reflection. That is slow and fails only at run time.

I want a single lookup that takes an int from 1 to 35 and delegates to the matching method. A plain switch with one case per number returning the method's result fits the file best. It needs no fields, so the class stays stateless and each call still returns the same value. It also keeps every formula in exactly one place.

I considered precomputing an int array of all 35 values. That would add a field, or an allocation on every call. It would also contradict the header's point that the class keeps no fields. Mapping numbers to method handles would bring in reflection for no gain. I also avoid the newer arrow-style switch, because I cannot be sure which Java level the build targets, and the classic form with return in each case works everywhere.

The lookup does not recompute anything itself, so the results match the named methods exactly, including truncation. Index 7 goes to sessionChecksum07. Its sum of 33300 has digit sum 9, so it passes the mod-9 test and gives 6660. Index 13 goes to sessionChecksum13, where 39550 is a multiple of 7 and 39550 / 4 truncates to 9887. Today neither value can be reached from the numbers 7 or 13 without caller-side code. The bounds deserve care. 0, negative numbers and 36 must not quietly map to some checksum or to 0, which looks like a real value. The default branch therefore throws IllegalArgumentException, and the message names the valid range and the offending index. That is a new behaviour only for the new method. The existing methods keep their names, signatures and results, so current callers are unaffected.

The header comment describes the class, so I extend it with one sentence saying that the lookup by number 1 to 35 returns the same value as the numbered method. Its other claims, no fields and any call order, stay true. A test should check, for every index from 1 to 35, that the lookup equals the corresponding named method. It should also check that 0 and 36 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * 100, a total of a*5050 + 100*b, then divides the total by a fixed divisor only when a fixed
  * modulus divides it evenly. The division is integer division, so any remainder is dropped rather
  * than rounded. The class keeps no fields, so the methods can run in any order and return the same
- * value on each call. The largest total, 55000, fits easily in an int.
+ * value on each call. The largest total, 55000, fits easily in an int. A lookup by number from 1
+ * to 35 returns the same value as the matching numbered method and rejects any other number.
  */
 package com.norbelia.fix;
 
@@ -364,4 +365,48 @@
         return checksumAdjust;
     }
 
+    public final int sessionChecksum(int index) {
+        // Delegates to the numbered method so every formula stays in one place.
+        switch (index) {
+            case 1: return sessionChecksum01();
+            case 2: return sessionChecksum02();
+            case 3: return sessionChecksum03();
+            case 4: return sessionChecksum04();
+            case 5: return sessionChecksum05();
+            case 6: return sessionChecksum06();
+            case 7: return sessionChecksum07();
+            case 8: return sessionChecksum08();
+            case 9: return sessionChecksum09();
+            case 10: return sessionChecksum10();
+            case 11: return sessionChecksum11();
+            case 12: return sessionChecksum12();
+            case 13: return sessionChecksum13();
+            case 14: return sessionChecksum14();
+            case 15: return sessionChecksum15();
+            case 16: return sessionChecksum16();
+            case 17: return sessionChecksum17();
+            case 18: return sessionChecksum18();
+            case 19: return sessionChecksum19();
+            case 20: return sessionChecksum20();
+            case 21: return sessionChecksum21();
+            case 22: return sessionChecksum22();
+            case 23: return sessionChecksum23();
+            case 24: return sessionChecksum24();
+            case 25: return sessionChecksum25();
+            case 26: return sessionChecksum26();
+            case 27: return sessionChecksum27();
+            case 28: return sessionChecksum28();
+            case 29: return sessionChecksum29();
+            case 30: return sessionChecksum30();
+            case 31: return sessionChecksum31();
+            case 32: return sessionChecksum32();
+            case 33: return sessionChecksum33();
+            case 34: return sessionChecksum34();
+            case 35: return sessionChecksum35();
+            default:
+                throw new IllegalArgumentException(
+                        "Session checksum index must be between 1 and 35: " + index);
+        }
+    }
+
 }
